A dialog's item manager is looked up again on every call. Positioning asks for it each time the dialog's layout changes height, which can happen on every frame while the dialog resizes or animates. Each of those calls goes through the injection root scope to find an object that stays the same for the dialog's whole life. That adds steady overhead to a path that runs per frame. Callers should still get the same app-wide item manager, and a failed lookup should behave as it does today, while repeated calls during layout get cheaper.

Today `itemManager()` has a one-line body. It calls `InjectionComponent.Holder.get()`, asks that for the root scope, builds a key with `TypeKeys.of(ItemManager.class)`, calls `get` on the scope with that key and two nulls, and casts the result to `ItemManager`. Nothing is kept, so every call repeats the whole chain.

The method has two kinds of callers. Inside the dialog, `onGlobalLayout` calls it once to pass the manager to `onItemBound`. Outside it, the detail parts' layout-change code calls `dialog.updatePosition(dialog.itemManager())` whenever a view's new height `b - t` differs from its old height `ob - ot`. That second caller is the hot one. During a resize or an expand/collapse animation the height changes on every layout pass, so the full scope lookup runs once per frame for as long as the motion lasts.

The cost per call depends on code outside this class, so I can only estimate it. Building a type key probably allocates a small object or hits a cache. A scope `get` with a key and two null qualifiers is probably a map lookup at least, and possibly a provider call. None of this is large alone, but all of it happens on the UI thread, inside layout callbacks, at frame rate. The answer never changes: the root scope is app-wide, and the item manager it hands out is the app's single manager for items.

The dialog is the natural owner of that answer. It already holds everything else it works with for its whole life in final fields: the host, the inflater, the args. The item manager belongs with them. It cannot be made a final field filled in the constructor, though. The constructor runs before the dialog is laid out and before the manager is needed, and an eager lookup there would add work to dialog creation, which is a latency-sensitive moment since it opens on a user's tap. The lookup is best done lazily, on the first call, which is usually the `onGlobalLayout` one. Every later positioning call then reuses the result.

Keeping the resolved manager as a static would be wrong. The dialog class is generic over its model and shared by every dialog in the app, and a static would outlive the scope it came from. A per-instance field has the same lifetime as the dialog. It goes away with the dialog, and each new dialog resolves afresh, so a scope rebuilt between two dialogs is still picked up.

I also considered coalescing `updatePosition` calls to once per frame inside this class. The calls come straight from the layout-change code, though, and `updatePosition` is a public method that the details dialog overrides. Intercepting those calls would change what the overriding subclass sees and when. That is a behaviour change the task does not ask for. Making the manager cheap to reach keeps every call and its timing exactly as it is.

The field needs no synchronisation. `itemManager()` is called from `onGlobalLayout` and from layout-change listeners, both of which run on the main thread. The getter reads the field into a local, resolves only when that local is null, and writes the field back. This keeps a second read of the field out of the return path.

A failed lookup needs care. If the scope returns null today, the caller gets null, and the next call tries again. With the lazy getter, a null result is simply not stored, because the guard is `manager == null` and a null written back changes nothing. So the next call repeats the lookup, exactly as it does now. A failure is never frozen in place, and the caller gets the same null it gets today.

Dismissal is the other edge. The dismiss animation probably keeps firing layout changes after `dismiss()` has run, since the container is only removed from the root layout when the dismiss animation ends, and those layout changes still call `updatePosition(dialog.itemManager())`. So the cached reference must not be cleared in `dismiss()`, `hide()` or `onHidden()`. Those stay untouched. Holding an app-scoped object from a dialog that is about to be dropped creates no leak, because the manager lives at least as long as the dialog.

Here are two concrete cases. A dialog is created, laid out once, and then its content shrinks from a height of 800 to 760 and back over three layout passes. Today `onGlobalLayout` does one scope lookup. Each of the three passes has `b - t` different from `ob - ot` (760 against 800, then back), so each does another, for four lookups. With the lazy field, the `onGlobalLayout` call resolves and stores the manager, and the three positioning calls return the stored instance: one lookup. The second case is a pass where the height stays 800. The `b - t != ob - ot` check is false, `itemManager()` is never called, and nothing differs between old and new.

The public shape stays the same. `itemManager()` keeps its name, its visibility and its return type, so the Kotlin callers compile unchanged and get the same instance they get today. The new field is private, so subclasses cannot reach it and must go through the method. The doc comment on `itemManager()` currently says only what the manager is for, and I extend it to say that the manager is looked up once and kept.

A test should check four things. Two calls to `itemManager()` on one dialog return the same instance, and the root scope's `get` is called only once. A scope that returns null on the first call and a manager on the second yields null and then the manager, which shows a failure is not kept. Two separate dialogs each do their own lookup. And `onItemBound` still receives the manager on the first global layout, but not when the dialog was dismissed first, since that check in `onGlobalLayout` is unchanged.

@@ -26,6 +26,11 @@
     public View contentView;
     public boolean dismissed;
     private ViewGroup container;
+    /**
+     * The app's item manager once looked up; null until the first successful lookup. Positioning asks
+     * for it on each layout change, so it is kept for the dialog's lifetime.
+     */
+    private ItemManager itemManager;
 
     protected BaseDialog(DialogHost host, DM args) {
         this(host, null, args, 0);
@@ -79,9 +84,17 @@
         return sheet;
     }
 
-    /** The app's item manager, which the dialog's items are bound through. */
+    /**
+     * The app's item manager, which the dialog's items are bound through. It is looked up in the root
+     * scope on first use and kept; a lookup that finds nothing is tried again on the next call.
+     */
     public ItemManager itemManager() {
-        return (ItemManager) InjectionComponent.Holder.get().getRootScope().get(TypeKeys.of(ItemManager.class), null, null);
+        ItemManager manager = itemManager;
+        if (manager == null) {
+            manager = (ItemManager) InjectionComponent.Holder.get().getRootScope().get(TypeKeys.of(ItemManager.class), null, null);
+            itemManager = manager;
+        }
+        return manager;
     }
 
     @Override
